Frames that remember their position are put back at the saved coordinates without any check that those coordinates still lie on a screen. If the user last closed the window on a second monitor that has since been unplugged, or on a larger desktop, the window opens where nobody can see it or drag it back. A remembered position should be used only while enough of the window's title bar would show on an attached screen for the user to grab it. Otherwise the window should open centered, as one without saved state does. Positions that are still usable must be restored exactly as before.

The position of a frame is settled in setPreferredLocation. Today it asks one question, whether doPreferencesExist returns true, and if so it passes the stored x and y straight to setLocation. Only when it returns false does it call center(size). The stored pair is trusted completely, although it describes the desktop as it was when the window was last closed, and nothing ties that desktop to the one the program is starting on now.

Take a frame of 800 by 600 saved at x 2200, y 150, on a monitor to the right of a 1920 by 1080 main screen. With the second monitor gone, the present code still calls setLocation with (2200, 150), and the whole frame sits beyond the right edge at 1920. The program is running, but the user sees no window. What makes it worse is that the remedy is out of reach: one would have to move the window to get a better position remembered, and it cannot be grabbed.

So I want a second condition next to the first: the saved point is used only if the frame would be reachable there. The fallback already exists, because center(size) is what a frame without saved state gets, and the size parameter is already at hand. That keeps the method down to two outcomes, and the new case joins the branch that was there. Shifting the frame to the nearest visible edge would be an alternative, but it needs a choice of screen and its own arithmetic, and it leaves the window jammed into a corner the user never picked.

What counts as reachable matters more than it first seems. Asking whether the frame's whole rectangle touches a screen is too lenient: a frame whose lower half is visible but whose title bar lies above the top edge would pass, and it still could not be dragged by its title. Asking that the frame fit entirely on a screen is too strict, since people deliberately push windows partly over an edge. I therefore test only a strip at the top of the frame, 24 pixels high and as wide as the frame, and require that at least 80 by 8 pixels of it fall on a single screen.

The 8 pixel height is chosen with maximized windows in mind. Some platforms report those slightly outside the screen, for instance at (-8, -8). The strip then runs from y -8 to 16, which leaves 16 visible rows, so such a position is still accepted. A frame narrower than 80 pixels could never meet the width limit, so the required width is the smaller of 80 and the frame's own width.

For the screens I go through getScreenDevices and take the bounds of each default configuration. The size of the main screen alone would be the wrong yardstick, because it would reject every window on a second monitor that is still connected, including one to the left with negative coordinates. Rectangle.intersection fits the comparison well: when two rectangles do not meet, the result has a zero or negative width or height, so the two lower limits also cover the disjoint case.

For the saved point (2200, 150) the strip covers x 2200 to 3000. Intersected with the 1920 wide screen it gives a width of -280, the test fails, and center(size) runs. For a frame of the same size saved at (100, 100), the intersection is the full 800 by 24, and setLocation receives (100, 100) just as it does today. The one group that sees a difference without being wholly off screen is frames left with no more than a sliver of title bar showing: at x -750 only 50 pixels remain, so that frame is now centered, while at x -720 exactly 80 remain and it stays put.

The size handed in now matters for both branches, whereas before only centering used it. loadWindowState applies the size first and then passes getSize(), which is the right value for the test, and its comment needs to say so. LoginFrame calls setPreferredLocation(getPreferredSize()) itself, so it gains the same protection without any change on its side, provided that its preferred size is close to the size it is shown with, which is probably so.

I leave the stored values alone. Nothing is written or cleared when a saved point is rejected, so if the monitor is back at the next start before the state has been saved again, the old position works once more. A saved width and height are likewise still applied as they stand; fitting an oversized frame to a smaller screen is a separate question.

A test in the same package can store x and y under a throwaway preference name and call setPreferredLocation with a fixed size. It should pin down that a point well inside the main screen is restored exactly, that a point far beyond every screen gives the same location as center(size), and that a point whose title strip lies above the top edge is centered too. The exact limits are best checked against the real screen bounds, at 80 visible pixels and at 79.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -47,6 +50,15 @@
 	public static String HEIGHT_TAG = "height";
 	public static String X_TAG = "x";
 	public static String Y_TAG = "y";
+	/** Height in pixels of the strip at the top of a frame that is taken as its title bar. */
+	private static final int TITLE_BAR_HEIGHT = 24;
+	/**
+	 * Part of the title bar, in pixels, that has to lie on one screen for a saved location to be
+	 * used again. The height is small enough to accept maximized frames, which some platforms
+	 * place a few pixels above the screen.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 80;
+	private static final int MIN_VISIBLE_HEIGHT = 8;
 	/**
 	 * Every frame with a preference name gets its own child node under this shared user node, so
 	 * two frames given the same name share one saved size and location.
@@ -330,21 +342,26 @@
 		}
 
 		setSize(getWidthPreference(defaultW), getHeightPreference(defaultH));
-		// Uses the size just applied, so a frame without saved state is centered for its restored
-		// size.
+		// Uses the size just applied, because both the check of the saved location and the
+		// centering done without a usable one depend on the restored size.
 		setPreferredLocation(getSize());
 	}
 
 	/**
 	 * Sets the location of the frame to what was viewed the last time the
-	 * window was closed.
+	 * window was closed. The frame is centered if there is no saved state, or
+	 * if its title bar would be out of reach on the screens attached now.
+	 * 
+	 * @param size
+	 *            the size the frame is going to be shown with.
 	 */
 	void setPreferredLocation(Dimension size) {
 		initWindowPreferences();
 
 		// Any stored key counts as saved state. A missing x or y then reads as 0.
-		if (doPreferencesExist()) {
-			setLocation(new Point(getXPreference(), getYPreference()));
+		Point savedLocation = new Point(getXPreference(), getYPreference());
+		if (doPreferencesExist() && isTitleBarReachable(savedLocation, size)) {
+			setLocation(savedLocation);
 		} else {
 			center(size);
 		}
@@ -382,6 +399,31 @@
 	}
 
 	/**
+	 * @return true if a frame of the given size at the given location would
+	 *         show enough of its title bar on one of the attached screens for
+	 *         the user to grab it. false otherwise.
+	 */
+	private boolean isTitleBarReachable(Point location, Dimension size) {
+		Rectangle titleBar = new Rectangle(location.x, location.y, size.width,
+				TITLE_BAR_HEIGHT);
+		// A frame narrower than the minimum has to be visible over its whole width.
+		int neededWidth = Math.min(MIN_VISIBLE_WIDTH, size.width);
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			// Rectangles that do not meet give a width or height of zero or less.
+			Rectangle visible = bounds.intersection(titleBar);
+			if ((visible.width >= neededWidth)
+					&& (visible.height >= MIN_VISIBLE_HEIGHT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the width preference. It is passed the current width.
 	 */
 	private void setWidthPreference(int w) {
